Every time the permission explanation dialog is created, it looks up the host game's optional title and body overrides by resource name. Name-based lookups are slow, yet their result cannot change while the app is running, and the dialog can be shown repeatedly. Resolve the overrides once per process, keeping the current texts, fallbacks and override behaviour unchanged.

Inside its try block, `onCreate` calls `act.getResources().getIdentifier(...)` twice: once for "game_explain_permission_context" and once for "game_title_header_explaination_permission", both against `act.getPackageName()`. `getIdentifier` works by name. It walks the resource tables with string matching, which costs far more than a fetch by id, and the platform itself advises against it on repeated paths. Both calls run on the UI thread while the dialog is being built. That happens on every show, because each show creates a new `ExplanationPermissionDialog` and runs `onCreate` again. Two results come back for ids: 0 means the host defines no override, and a nonzero value is the override's id.

The inputs to these lookups do not change inside a process. The package name is fixed, and the host's resource table is fixed at build time, so an id that resolves once stays valid for the life of the process. I plan to keep the two ids in static fields on the class. Each starts at a sentinel of -1, and the lookup runs only while the field still holds that sentinel. Real resource ids are never -1, and 0 is the legitimate answer for "no override", so the sentinel cannot collide with either. The fields must be static because the caller builds a fresh dialog each time, so instance fields would save nothing. Caching the resolved strings instead would pin text to whatever configuration was active on the first show and break a locale change. Caching the ids keeps `getString(id, gamename)` running each time, so the current configuration and the current `gamename` are still honoured.

Some edge cases need care. The common case is a game with no overrides, where both lookups return 0. That 0 must also be cached, otherwise the most frequent path gains nothing, and the `!=0` branches simply fall through to the bundled strings as they do today. If `getString(R.string.app_name)` throws, the exception lands in the existing catch before the lookups run, so the fields stay at -1 and the next show tries again. That matches today's retry behaviour. All of this runs on the UI thread, so plain static ints are safe here without any synchronization. The comment describing the `getIdentifier` result needs a sentence saying the lookup now happens only once.

Here is an example. A host without overrides shows the dialog three times. Today that costs six `getIdentifier` calls, all returning 0, and the body is `R.string.explain_permission_context` formatted with the app name. With the cache, the first show makes two calls and stores 0 twice, the later shows make none, and the texts are identical. A host that defines only the title override gets a nonzero `titleOverrideId` on the first show, and every later show calls `getString(titleOverrideId)` directly.

A test should show the dialog twice under a host with each combination of overrides and assert that the title and body text match the single-show results. Ideally it should also check that the lookup by name happens only on the first show.

@@ -41,6 +41,11 @@
 	private String message;
 	private Activity act = null;
 	boolean flag = false;
+	// Identifiers of the host-app text overrides, resolved by name once per process. UNRESOLVED
+	// means the lookup has not run yet; 0 means the host defines no override.
+	private static final int UNRESOLVED = -1;
+	private static int contentOverrideId = UNRESOLVED;
+	private static int titleOverrideId = UNRESOLVED;
 	/**
 	 * onCreate reads the window manager and resources through act, which the constructors set
 	 * when given an Activity.
@@ -108,16 +113,21 @@
 		    gamename = act.getResources().getString(R.string.app_name);
 			// getIdentifier returns 0 when the host package defines no string with this name, so a
 			// game can supply its own body text, which still receives the app name as its format
-			// argument; otherwise the bundled text is used.
-			int identifier = act.getResources().getIdentifier("game_explain_permission_context", "string", act.getPackageName());
-			if(identifier!=0){
-				tvcontent.setText(act.getResources().getString(identifier, gamename));
+			// argument; otherwise the bundled text is used. The lookup by name runs only on the first
+			// show in the process, and a result of 0 is kept as well.
+			if(contentOverrideId==UNRESOLVED){
+				contentOverrideId = act.getResources().getIdentifier("game_explain_permission_context", "string", act.getPackageName());
+			}
+			if(contentOverrideId!=0){
+				tvcontent.setText(act.getResources().getString(contentOverrideId, gamename));
 			}else{
 				tvcontent.setText(act.getResources().getString(R.string.explain_permission_context, gamename));
 			}
-			int title = 	act.getResources().getIdentifier("game_title_header_explaination_permission", "string", act.getPackageName());
-			if(title!=0){
-				tvtitle.setText(act.getResources().getString(title));
+			if(titleOverrideId==UNRESOLVED){
+				titleOverrideId = act.getResources().getIdentifier("game_title_header_explaination_permission", "string", act.getPackageName());
+			}
+			if(titleOverrideId!=0){
+				tvtitle.setText(act.getResources().getString(titleOverrideId));
 			}else{
 				tvtitle.setText(act.getResources().getString(R.string.title_header_explaination_permission));
 			}
